The account settings screen acts on facts it does not have yet. Until the user arrives, the bound e-mail counts as empty. Tapping the e-mail row then opens the bind screen even for someone who has an address, and unlinking their only linked site is refused as their last way to sign in. The switches also stay usable while a link or unlink request is running.

Each control should work only once the data it depends on has loaded, and the switches should be locked, with loading shown, until a running request finishes.

The root of the problem is that `email` starts as `""` and `accounts` starts as `emptyList()`, and both values also have a real meaning. An empty `email` means no address is bound, and an empty `accounts` means no site is linked. Before `userInfoSubject` and `bindAccountsSubject` have emitted, the fragment holds the same values without knowing either fact. Every decision made in that window treats "not loaded" as "nothing there".

The e-mail row shows this most directly. Its click listener tests `email.isEmpty()` and starts `BindEmailOrForgotPwdActivity` with `"bind"` when the test is true. For a user with a bound address who taps before the user object arrives, the test is true and the bind screen opens. Moments later the same tap would open `ChangeEmailActivity`. Nothing on the screen tells the user why.

The refusal in `unlinkValidation` has the same flaw. Take `accounts` holding only `"google"`, a user who does have an address, and a user object that has not arrived. `email` is `""`, and no entry has a site other than `"google"`, so `unlinkValidation("google")` shows the `account_unbind_last` notice. That is wrong, because the address would remain as a way to sign in. With the new lines the Google switch is disabled in that state, and once the address arrives the same call goes on to `unlink`.

A related gap concerns requests in flight. `onAuthSuccess` hands the open id straight to `doBindAccount` and records nothing, so the fragment does not know that a link is under way. If the linked list is pushed again before the result, `showAccounts` turns the switch off although the link is still running. `unlink` shows `mLoadingDialog`, but the switches themselves stay enabled, so the lock depends entirely on how that dialog behaves.

I want one place that says what is known. A small private `ScreenState` holds the list, the address and the site with a pending request, where null in the first two means not loaded. `updateState` replaces the state and calls `render`, so no observer can change a fact and forget to redraw. The alternative of adding two "loaded" booleans beside the existing fields would work, but each observer would then have to set two things together, and a flag that disagrees with its value is the same kind of mistake I am removing.

The conditions differ per control, and I keep them as narrow as they can be. The e-mail row needs only the address. A switch for an unlinked site needs only the list, because tapping it can only start a link. A switch for a linked site also needs the address, because the refusal depends on it. Requiring both facts for every switch would be simpler, but a late user object would then block linking for no reason.

I considered leaving the controls enabled and queuing a tap until its data arrives. That opens a screen or a dialog at a moment the user no longer expects, and it needs an answer for data that never comes. Disabling is easier to understand. The cost is that if the list never loads, the switches stay disabled. I accept that, since in that state the screen cannot say whether a tap means link or unlink.

For a pending request, the switch of the affected site is drawn on. When linking, this matches the position the user just chose. When unlinking, the site is still linked until the server says otherwise, and `unlink` already redraws the linked position before asking. So `isOn` is true for a linked site and for the pending one, and `canToggle` is false for all three switches while `pending` is set. For example, with an empty list and `pending` equal to `"facebook"`, a new push of the empty list leaves the Facebook switch on and disabled, where today it would flip off.

Releasing the lock follows the existing result handling. For a bind result, only `Success` and `Error` clear `pending`, since the other statuses change nothing today. An error keeps the list already held, so the switch goes back to its linked position and the message is shown. For an unbind result, every status ends loading today, so every status clears `pending` as well, and the list still comes from `viewModel.bindAccounts`.

The lock must not outlive the view that set it. If the view is recreated on the same fragment, the result may have been delivered while nobody was subscribed, and the switches would then stay disabled for good. `onViewCreated` therefore clears `pending` before it subscribes, and that call also gives the first drawing, with each control locked if its data has not loaded. If the late result does arrive, it is simply drawn. A recreated fragment starts with a fresh state anyway.

The first drawing has some visible effects. The nickname texts are blank from the start instead of from the first list, and reset password is hidden until a bound address is known. I leave the e-mail text alone while the address is null, so whatever the layout puts there stands until the user object arrives. The user object now also redraws the switches. If it is pushed again while a sign-in is still open, the tapped switch shows its linked position until `onAuthSuccess` marks the site as pending.

`onAuthSuccess` also shows `mLoadingDialog`. The click handlers probably show it already when a sign-in starts, since `onAuthFailed` dismisses it, and calling `show` on a dialog that is already up should be harmless. This needs a quick check against `LoadingDialog`. The bind observer dismisses it on both success and error. The click listener classes cast their target to `AccountSettingFragment`, so I leave its non-private members with their names and signatures, and I replace only private ones.

The refusal rule itself does not change. `canSignInWithout` is the exact negation of the old condition: a non-empty address, or any entry with a different site. With `"google"` alone and a loaded empty address it is false and the notice appears. With `"google"` and `"facebook"` it is true and the confirmation opens. If something calls `unlinkValidation` directly before the address is known, the null counts as no address and the call can still be refused, which is the safe direction.

Tests should pin down the order of arrival. With only the list loaded, a linked site's switch is disabled, an unlinked one is enabled, and the e-mail row is disabled. After an empty address arrives, the row opens the bind screen, and after a non-empty one it opens the change screen. After `onAuthSuccess`, all switches are disabled until a bind `Success` or `Error`, and after an error the site is off again. After a confirmed unlink, any unbind result enables the switches again.

@@ -2,7 +2,9 @@
  * Shows which sign-in sites are linked to the account and which e-mail is bound, and lets the user
  * link, unlink, bind or change them. The view model's subjects push the linked list, the user and
  * the results of bind and unbind requests. Each is observed on the main thread and redrawn through
- * showAccounts, which also caches the list in accounts. A sign-in that succeeds through
+ * updateState, which also keeps the new value in state. A control stays disabled until the data it
+ * depends on has arrived, and the switches also while a link or unlink request is running. A
+ * sign-in that succeeds through
  * authManager comes back in onAuthSuccess and goes to the view model to link. Unlinking asks for
  * confirmation first, and is refused when it would leave no way to sign in.
  */
@@ -44,16 +46,38 @@
      * onAuthFailed.
      */
     val authManager = SnsAuthManager(this)
-    /**
-     * The last list drawn. It is used to put the switches back after a failed or pending change,
-     * and by unlinkValidation.
-     */
-    private var accounts: List<AccountListModel> = emptyList()
-    /**
-     * The bound address, or empty when none is bound. It decides whether the bind or change screen
-     * opens and whether reset password shows.
-     */
-    private var email = ""
+    /** What the screen knows so far. Every change goes through updateState, which redraws. */
+    private var state = ScreenState()
+    /** Visible only once a bound address is known. */
+    private lateinit var resetPassword: View
+
+    /**
+     * The facts the views are drawn from. Null in accounts or email means not loaded yet, which is
+     * not the same as no site linked or no e-mail bound.
+     */
+    private data class ScreenState(
+        val accounts: List<AccountListModel>? = null,
+        val email: String? = null,
+        /** The site whose link or unlink request is still waiting for its result. */
+        val pending: String? = null
+    ) {
+        /** Maps each linked site to its nickname. If a site appears twice the last entry wins. */
+        val nicks = accounts.orEmpty().associate { it.site to it.nick }
+
+        /** True for a linked site, and for a site while it is being linked. */
+        fun isOn(site: String) = site in nicks || site == pending
+
+        /**
+         * One request runs at a time. Unlinking also needs the e-mail, because it decides whether
+         * another way to sign in remains.
+         */
+        fun canToggle(site: String) =
+            accounts != null && pending == null && (site !in nicks || email != null)
+
+        /** Whether an e-mail or another linked site remains when this one is unlinked. */
+        fun canSignInWithout(site: String) =
+            !email.isNullOrEmpty() || accounts.orEmpty().any { it.site != site }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountSettingsBinding =
         AccountSettingsBinding.bind(inflater.inflate(R.layout.account_setting_frag, container, false))
@@ -65,60 +89,82 @@
         mBinding.googleSwitch.setOnClickListener(EpoxyClickDispatcher(this, 24))
         mBinding.appleSwitch.setOnClickListener(ClickDispatcher(this, 18))
         mBinding.bindEmail.setOnClickListener {
+            val email = state.email ?: return@setOnClickListener
             startActivity(if (email.isEmpty()) Intent(requireContext(), BindEmailOrForgotPwdActivity::class.java).putExtra("type_key_code_type", "bind")
                 else Intent(requireContext(), ChangeEmailActivity::class.java))
         }
         // A bound e-mail can have its password set again (the account's address, a code mailed to it, a new password)
-        val resetPassword = view.findViewById<View>(R.id.reset_password)!!
+        resetPassword = view.findViewById<View>(R.id.reset_password)!!
+        // Draws the controls locked until the first values arrive. The result of a request sent from
+        // an earlier view may have been missed, so this view does not wait for it.
+        updateState { copy(pending = null) }
         resetPassword.setOnClickListener {
             startActivity(Intent(requireContext(), BindEmailOrForgotPwdActivity::class.java).putExtra("type_key_code_type", "reset_pass"))
         }
         // All four subscriptions go into disposables, and each moves to the main thread before
         // touching views.
         disposables.addAll(
-            viewModel.bindAccountsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(::showAccounts),
-            viewModel.userInfoSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                email = it.email
-                mBinding.emailName.text = it.email
-                resetPassword.isVisible = it.email.isNotEmpty()
+            viewModel.bindAccountsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
+                updateState { copy(accounts = list) }
+            },
+            viewModel.userInfoSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { user ->
+                updateState { copy(email = user.email) }
             },
             viewModel.bindResultSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Success redraws from the returned list, and null data clears every switch. An
-                // error redraws the cached list so the switches return to their linked state, then
-                // shows the message. Other statuses change nothing.
+                // error keeps the list already held so the switches return to their linked state,
+                // then shows the message. Both unlock the switches. Other statuses change nothing.
                 when (val status = it.status) {
-                    ResourceStatus.Success -> { mLoadingDialog.dismiss(); showAccounts(it.data.orEmpty()) }
-                    is ResourceStatus.Error -> { mLoadingDialog.dismiss(); showAccounts(accounts); ToastUtils.showToast(requireContext(), status.message) }
+                    ResourceStatus.Success -> {
+                        mLoadingDialog.dismiss()
+                        updateState { copy(accounts = it.data.orEmpty(), pending = null) }
+                    }
+                    is ResourceStatus.Error -> {
+                        mLoadingDialog.dismiss()
+                        updateState { copy(pending = null) }
+                        ToastUtils.showToast(requireContext(), status.message)
+                    }
                     else -> Unit
                 }
             },
             viewModel.unbindResultSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Success or error, the unbind result always ends the loading state. It redraws
-                // from the view model's current bindAccounts, not from the result.
+                // Success or error, the unbind result always ends the loading state and unlocks the
+                // switches. It redraws from the view model's current bindAccounts, not from the
+                // result.
                 mLoadingDialog.dismiss()
                 val status = it.status
                 if (status is ResourceStatus.Error) ToastUtils.showToast(requireContext(), status.message)
-                showAccounts(viewModel.bindAccounts.orEmpty())
+                updateState { copy(accounts = viewModel.bindAccounts.orEmpty(), pending = null) }
             }
         )
     }
 
-    private fun showAccounts(list: List<AccountListModel>) {
-        accounts = list
-        // Maps each site to its nickname. If a site appears twice the last entry wins, and a
-        // missing site leaves its switch off and its name blank.
-        val nick = list.associate { it.site to it.nick }
-        mBinding.facebookSwitch.isChecked = "facebook" in nick
-        mBinding.facebookName.text = nick["facebook"].orEmpty()
-        mBinding.googleSwitch.isChecked = "google" in nick
-        mBinding.googleName.text = nick["google"].orEmpty()
-        mBinding.appleSwitch.isChecked = "apple" in nick
-        mBinding.appleName.text = nick["apple"].orEmpty()
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        state = state.change()
+        render()
+    }
+
+    private fun render() {
+        // A site that is not linked has a blank name.
+        mBinding.facebookSwitch.isChecked = state.isOn("facebook")
+        mBinding.facebookSwitch.isEnabled = state.canToggle("facebook")
+        mBinding.facebookName.text = state.nicks["facebook"].orEmpty()
+        mBinding.googleSwitch.isChecked = state.isOn("google")
+        mBinding.googleSwitch.isEnabled = state.canToggle("google")
+        mBinding.googleName.text = state.nicks["google"].orEmpty()
+        mBinding.appleSwitch.isChecked = state.isOn("apple")
+        mBinding.appleSwitch.isEnabled = state.canToggle("apple")
+        mBinding.appleName.text = state.nicks["apple"].orEmpty()
+        // Until the address is known the row cannot tell binding from changing.
+        val email = state.email
+        if (email != null) mBinding.emailName.text = email
+        mBinding.bindEmail.isEnabled = email != null
+        resetPassword.isVisible = !email.isNullOrEmpty()
     }
 
     fun bindAccount(platform: String) {
         // Apple sign-in has no provider on Android; the switch falls back to the linked state.
-        showAccounts(accounts)
+        render()
         ToastUtils.showToast(requireContext(), getString(R.string.account_link_unavailable, platform))
     }
 
@@ -127,8 +173,8 @@
         // With accounts ["google"] and no e-mail, unlinking "google" finds no other site, so only
         // the notice shows. With ["google", "facebook"] the check passes and unlink asks for
         // confirmation.
-        if (email.isEmpty() && accounts.none { it.site != platform }) {
-            showAccounts(accounts)
+        if (!state.canSignInWithout(platform)) {
+            render()
             UnbindConfirmDialog().apply {
                 message = this@AccountSettingFragment.getString(R.string.account_unbind_last)
                 useConfirmText = true
@@ -142,14 +188,15 @@
     fun unlink(platform: String) {
         // Redraws first so the switch shows linked while the dialog is open. Only onConfirm sends
         // the unbind request.
-        showAccounts(accounts)
+        render()
         UnbindConfirmDialog().apply {
             message = this@AccountSettingFragment.getString(R.string.account_unbind_dialog_desc, platform)
             listener = object : UnbindConfirmDialog.UnbindListener {
                 override fun onConfirm() {
-                    // The unbindResultSubject observer dismisses this loading dialog, whatever the
-                    // outcome.
+                    // The unbindResultSubject observer dismisses this loading dialog and unlocks
+                    // the switches, whatever the outcome.
                     mLoadingDialog.show()
+                    updateState { copy(pending = platform) }
                     viewModel.unbindPlatform(platform)
                 }
             }
@@ -158,17 +205,21 @@
 
     /**
      * Links the site named by the auth type with the returned open id; the outcome arrives on
-     * bindResultSubject.
-     */
-    override fun onAuthSuccess(type: AuthType, openId: String) = viewModel.doBindAccount(type.platform, openId)
-
-    /**
-     * Closes the loading dialog, restores the switches from the cached list and shows the failure
+     * bindResultSubject. Until then loading shows and the switches are locked.
+     */
+    override fun onAuthSuccess(type: AuthType, openId: String) {
+        mLoadingDialog.show()
+        updateState { copy(pending = type.platform) }
+        viewModel.doBindAccount(type.platform, openId)
+    }
+
+    /**
+     * Closes the loading dialog, restores the switches from the current state and shows the failure
      * message.
      */
     override fun onAuthFailed(type: AuthType, message: String) {
         mLoadingDialog.dismiss()
-        showAccounts(accounts)
+        render()
         ToastUtils.showToast(requireContext(), message)
     }
 }
